The two store buttons on the about screen can only open their market: address on the device in hand. A user who wants to send the app's page, or the publisher's other apps, to a friend has no way to do it from here. On a device where nothing handles market: addresses, a tap ends in an uncaught exception. Let users share either button's address as text with a long press, and have a tap offer the same sharing when nothing can open the address. A shared address must survive a publisher name with spaces. Ordinary taps keep working as now.

Each of the two click handlers on this screen builds a market: string, puts it into an ACTION_VIEW intent and calls startActivity. That is all either button can do. The address exists only inside the handler, so the user never sees it and cannot pass it on, even though recommending the app, or the publisher's other titles, is a natural thing to do from an about screen.

The same handlers also assume that something on the device answers market: addresses. If nothing does, startActivity throws ActivityNotFoundException. Neither handler catches it, so the tap takes the app down. These two gaps belong together: an address that cannot be opened here can still be useful on another device, so sharing it is a sensible answer to both.

I want the sharing on a long press of the existing buttons. A separate share button would need a new view in the layout and a label in the resources, and it would have to say which of the two addresses it shares. With a long press, each button shares exactly what it opens. The weakness is that nobody is told about the gesture, but the tap fallback leads to the same chooser on devices without a store, which is where sharing matters most.

For the fallback I considered a short message saying that no store was found. It would stop the crash, but it would leave the user with nothing to do, and it would put fixed wording into the Java code. Checking beforehand with resolveActivity is another route, but catching ActivityNotFoundException around the one startActivity call is simpler and reacts to what actually happens at launch. I catch only that exception, so any other failure still surfaces as it does today.

The address construction has to be available to both the tap and the long press, so I move it into two small methods, getDetailsAddress and getPublisherAddress. The strings they return are the same as the handlers build now, including the odd-looking Uri.parse around the publisher name, and the comment explaining that goes along with it. Opening and sharing become openAddress and shareAddress, each taking the address and the button it belongs to. Both addresses are still worked out when the user presses, not when the view is created.

Spaces need care once the address becomes text. As an intent's data, an address with a space in its query can be handed over whole. In a chat message, a link is commonly cut at the first space, so the recipient would search for only half of the name. I therefore replace spaces with %20 in shareAddress alone. I prefer that to running Uri.encode over the name, because if the resource already holds escapes, they would be escaped a second time. It also keeps the address used for opening exactly as it is now.

Take a publisher name of Blue Lamp. Today a tap on the second button opens market://search?q=pub:Blue Lamp, and a long press has no handler of its own. Under the new lines the tap opens that same string, while a long press sends market://search?q=pub:Blue%20Lamp as plain text. For the rating button with a package name of com.example.band, both gestures use market://details?id=com.example.band, since there is no space to replace. If no app accepts the address, a tap that throws today brings up the chooser with that text.

The chooser needs a title, and I use the pressed button's own text. It tells the user which address is about to go out, it follows whatever wording and language the button has, and it adds no new string. If a button happens to have no text, the title is simply blank and the sharing still works. The long-press listeners return true, so the click handler does not also fire when the finger lifts and open the store behind the chooser.

One limit remains. What gets shared is still a market: address, so the recipient needs a device with an app that understands it, and some messaging apps will probably show it as plain text instead of a tappable link. I accept that, because these are the addresses the screen already relies on, and switching to another kind of address would be a separate decision. MainActivity creates the fragment with its empty constructor, and that goes on working because the fragment needs no arguments or setup from outside.

A test should pin down four things. With an activity available for market:, a tap sends ACTION_VIEW with the same data as before. With none available, the tap does not throw and starts a chooser wrapping an ACTION_SEND intent of type text/plain. A long press on each button shares that button's address and reports the event as consumed. Finally, a publisher name containing a space comes out with %20 in the shared text, while the address that a tap opens keeps the plain space.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen by inflating the about_us layout, applying one font loaded from the app
  * assets to its text views, and wiring two buttons that open market: URIs with ACTION_VIEW: one
- * for this app's details page, one for a search by the publisher_name string resource.
+ * for this app's details page, one for a search by the publisher_name string resource. A long
+ * press on either button shares its address as text, and so does a tap when no app can open it.
  */
 package com.veltevia.lagusupermanisdeadbandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -64,27 +66,64 @@
         ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = "market://details?id=" + getContext().getPackageName();
-                Intent market = new Intent(Intent.ACTION_VIEW);
-                market.setData(Uri.parse(address));
-                startActivity(market);
+                openAddress(getDetailsAddress(), ratingButton);
             }
 
+        });
+
+        ratingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAddress(getDetailsAddress(), ratingButton);
+                return true;
+            }
         });
 
         installOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uri.parse followed by string concatenation keeps the resource text as-is, so the
-                // publisher name is appended after pub: without further encoding.
-                String address = "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
-                Intent market = new Intent(Intent.ACTION_VIEW);
-                market.setData(Uri.parse(address));
-                startActivity(market);
+                openAddress(getPublisherAddress(), installOtherButton);
+            }
+        });
+
+        installOtherButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAddress(getPublisherAddress(), installOtherButton);
+                return true;
             }
         });
 
         return view;
     }
 
+    private String getDetailsAddress() {
+        return "market://details?id=" + getContext().getPackageName();
+    }
+
+    private String getPublisherAddress() {
+        // Uri.parse followed by string concatenation keeps the resource text as-is, so the
+        // publisher name is appended after pub: without further encoding.
+        return "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
+    }
+
+    private void openAddress(String address, Button button) {
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse(address));
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here handles market: URIs, so offer to send the address elsewhere.
+            shareAddress(address, button);
+        }
+    }
+
+    private void shareAddress(String address, Button button) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // In plain text a link is commonly cut at the first space, so spaces are escaped here.
+        share.putExtra(Intent.EXTRA_TEXT, address.replace(" ", "%20"));
+        startActivity(Intent.createChooser(share, button.getText()));
+    }
+
 }
